The system management menu forgets which groups the user has expanded. Rotating the screen, or the activity being recreated after it was in the background, brings every group back collapsed. The same happens when the notice view triggers a reload. A reload also jumps the list back to the top.

Expanded groups should stay expanded after a reload and after the activity is recreated. A reload should keep the list where it was. Groups that disappear from the menu, or that no longer have children, should not be remembered. This matters because people dig into a group and lose their place on every reload or rotation.

Today the only record of which groups are expanded is the open flag on each SysMenuListBean. When a group row is tapped, the click listener flips that flag on the bean and calls notifyItemChanged(position). The rebind then reads isOpen to show or hide the nested recycler and to pick the arrow icon. That works as long as the same bean objects stay alive. But getData reads the JSON from the intent and parses it with Gson on every call, and then it installs a brand-new ManagerAdapter on fresh beans. Anything the old beans knew is thrown away.

getData runs more often than once. onCreate calls it directly and also hands it to the NoticeViewHolder as its callback, so a retry parses again. A recreated activity runs onCreate from scratch. In both cases the fresh beans come back with whatever open value the JSON gave them. That is probably false, because the menu JSON is unlikely to carry a UI flag and a missing boolean defaults to false. There is also no onSaveInstanceState, so nothing survives recreation.

Here is a concrete case. The menu has a top-level group with column ID "39" and two children, "40" and "41". The user taps the group, its open flag becomes true, and the two child rows appear. The user rotates the device. onCreate runs again, getData parses a fresh bean whose isOpen() is false, and the group shows collapsed with the collapsed icon. Under the new code the activity saves ["39"] under its own key. On recreation it reads that list back, and getData marks group "39" open before the adapter sees it, so the rebind shows both child rows and the expanded icon.

The state needs a key that survives reparsing. The column ID is the natural choice, because it is already how the screen identifies rows: clickToA switches on getColumnId. Keying by list position would be fragile if the server reorders or adds groups. Keying by column name would break if names change or repeat. So I keep a set of column IDs of expanded groups on the activity. A LinkedHashSet gives cheap membership tests and a stable order. For the Bundle I copy it into an ArrayList, because putStringArrayList and getStringArrayList are the string-collection methods Bundle offers.

I considered another route. getData could keep the parsed bean in a field and skip reparsing, so the open flags would survive a retry. But that fixes nothing across recreation, and it changes what a reload means. Today a reload truly starts from the intent data, and I want to keep that. Keeping a small set beside the beans and copying it onto every fresh parse handles reload and recreation in one path, and the beans stay the thing the adapter reads. That means the visibility logic in onBindViewHolder does not change.

The tricky part is who is authoritative on the very first parse. If the JSON ever does carry open=true for a group, the current screen honours it. I don't want to silently override that with an empty set. So I add a boolean, openStateKnown, that starts false. The first time getData applies state without a restored bundle, the parsed flags win, and the set is filled from them. After that, or whenever a saved set was restored, the set decides every group's flag. This matters for collapsing too. If the set were only ever filled from the beans, a group the JSON marks open would reopen on every reload even after the user collapsed it. With the set in charge after the first parse, a collapse sticks.

While applying state I rebuild the set from the groups that are actually present and actually expandable. An ID that is no longer in the list, or whose group lost its children, is dropped. A stale ID therefore cannot come back to life later, and the saved state does not grow without bound. Groups without children are skipped entirely. Their flag is never consulted, because the bind path treats them as direct links. A group with a null column ID cannot be remembered. On the first parse it keeps its parsed flag; after that it comes back collapsed. That is the only sensible result without a key.

The click listener on an expandable group must keep the set in step with the bean. It still flips the bean's flag and calls notifyItemChanged(position), and it now also records the new value against the group's column ID. A small helper does that and ignores a null ID. I also pull the "has at least one child" test into a helper. The bind method and the new state code then agree on which groups are expandable, instead of repeating the null and size checks in two places.

Saving is straightforward. onSaveInstanceState calls super and then stores the set, but only when openStateKnown is true. If getData never applied anything, there is no meaningful answer to save. Restoring happens in onCreate right after super.onCreate, before the first getData call, so that call already sees the restored IDs. The comment above getData() in onCreate needs updating to say so. The comment on the NoticeViewHolder line should mention that a retry relies on the set.

The other part of losing one's place is scroll position. getData calls setAdapter with a new adapter, which throws away the old rows, so a retry leaves the list wherever the swap puts it rather than on the row the user was looking at. onCreate installs a LinearLayoutManager on this recycler. So before swapping, getData asks it for findFirstVisibleItemPosition and measures that view's top against the recycler's top padding. After the swap, if there was a visible row and the new list is not empty, it calls scrollToPositionWithOffset with the position clamped to the new last index. On a freshly created activity nothing is laid out yet. The first visible position is then RecyclerView.NO_POSITION and I skip the restore, leaving the recycler's own saved state to put the list back. That works properly now that the same groups are expanded again.

Several things stay exactly as they are. Empty JSON or a null parse result still leaves the screen untouched, and in that case the set is not touched either. A null menu list still gets an adapter with zero rows, and applyOpenState simply clears the set. The notice states 0 and 3 are chosen as before. clickToA, the child adapter, the holder and the public start method with its "json" extra are unchanged, so the caller in UserFragment keeps working as it is. The only visible differences are expanded groups surviving reload and recreation, and a reload keeping the scroll position. The class comment at the top says the expanded state lives in each bean's open flag, and the getData comment says every call starts fresh. Both are corrected.

A test should pin down a few cases. Expanding a group and recreating the activity shows it expanded again. Collapsing a group whose parsed JSON has open=true, then triggering a retry, leaves it collapsed. A saved ID that is absent from the JSON is not present after the next save. A group without children never enters the set even if the JSON marks it open. A retry while scrolled down keeps the same first visible row.

@@ -4,7 +4,10 @@
  * ManagerAdapter. A top-level row with children expands or collapses a nested ItemManagerAdapter
  * list. A row without children, and every child row, calls clickToA, which opens a screen chosen
  * by the row's column ID. The expanded state lives in each bean's open flag and is read again
- * whenever a row is rebound. Both adapters use ManagerHolder and the same item layout.
+ * whenever a row is rebound. Because every parse builds fresh beans, the activity also keeps the
+ * column IDs of the expanded groups, copies them onto each new parse and saves them with the
+ * instance state, so a reload or a recreated activity expands the same groups again. Both
+ * adapters use ManagerHolder and the same item layout.
  */
 package com.norvovel.cavsmart.ui.system;
 
@@ -32,7 +35,10 @@
 import com.norvovel.cavsmart.view.NoticeViewHolder;
 import com.norvovel.cavsmart.view.RecycleViewDivider;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 系统管理
@@ -51,15 +57,39 @@
         context.startActivity(starter);
     }
 
+    /**
+     * Key under which the column IDs of expanded groups are kept in the saved instance state.
+     */
+    private static final String KEY_OPEN_COLUMNS = "open_columns";
+
     RecyclerView recycler;
     NoticeViewHolder noticeViewHolder;
+    /**
+     * Column IDs of the top-level groups that are expanded. The open flags live on beans that
+     * getData throws away on every parse, so this set is what carries the expanded groups over to
+     * the next parse and into the saved instance state.
+     */
+    final Set<String> openColumnIds = new LinkedHashSet<>();
+    /**
+     * False until openColumnIds holds a real answer, either restored from a saved state or taken
+     * from the first parse. Until then the parsed open flags are trusted as they are.
+     */
+    boolean openStateKnown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_OPEN_COLUMNS);
+            if (saved != null) {
+                openColumnIds.addAll(saved);
+                openStateKnown = true;
+            }
+        }
         setContentWithTitle("系统管理", R.layout.a_systemmanager);
         // The NoticeViewHolder must exist before the first getData call, because getData sets its
-        // state. getData is also passed as its callback.
+        // state. getData is also passed as its callback, so a retry parses the JSON again and
+        // relies on openColumnIds to keep the same groups expanded.
         noticeViewHolder = new NoticeViewHolder(this, this::getData);
         recycler = findViewById(R.id.recycler);
         recycler.setLayoutManager(new LinearLayoutManager(
@@ -68,8 +98,16 @@
                 getContext(), LinearLayoutManager.VERTICAL, 5.0F,
                 getContext().getResources().getColor(R.color.f7), 0));
         // Runs after the layout manager is set, because getData installs the adapter on this
-        // recycler.
+        // recycler, and after the saved groups are read back, because getData applies them.
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openStateKnown) {
+            outState.putStringArrayList(KEY_OPEN_COLUMNS, new ArrayList<>(openColumnIds));
+        }
     }
 
     /**
@@ -90,15 +128,29 @@
 
     /**
      * The JSON is read from the intent and parsed again on every call, and a fresh adapter
-     * replaces the old one. Empty JSON or a null parse result leaves the screen unchanged. A null
-     * menu list still gets an adapter, which reports zero rows.
+     * replaces the old one. Before that, the expanded groups in openColumnIds are copied onto the
+     * new beans, and the row that was at the top of the list stays at the top after the swap.
+     * Empty JSON or a null parse result leaves the screen and the remembered groups unchanged. A
+     * null menu list still gets an adapter, which reports zero rows.
      */
     void getData() {
         String json = getIntent().getStringExtra("json");
         if (!TextUtils.isEmpty(json)) {
             SystemManagerBean bean = new Gson().fromJson(json, SystemManagerBean.class);
             if (bean != null) {
+                applyOpenState(bean.getSysMenuList());
+                LinearLayoutManager manager = (LinearLayoutManager) recycler.getLayoutManager();
+                int firstPosition = manager.findFirstVisibleItemPosition();
+                View firstView = firstPosition == RecyclerView.NO_POSITION
+                        ? null : manager.findViewByPosition(firstPosition);
+                int firstOffset = firstView == null ? 0 : firstView.getTop() - recycler.getPaddingTop();
                 recycler.setAdapter(new ManagerAdapter(bean.getSysMenuList()));
+                int count = bean.getSysMenuList() == null ? 0 : bean.getSysMenuList().size();
+                // Nothing was laid out yet on a fresh start, so the recycler's own saved state is
+                // left to place the list.
+                if (firstPosition != RecyclerView.NO_POSITION && count > 0) {
+                    manager.scrollToPositionWithOffset(Math.min(firstPosition, count - 1), firstOffset);
+                }
                 if (bean.getSysMenuList() != null && bean.getSysMenuList().size() > 0) {
                     noticeViewHolder.setState(0);
                 } else {
@@ -109,6 +161,55 @@
     }
 
     /**
+     * Makes freshly parsed groups and openColumnIds agree. The first time, with nothing restored,
+     * the set is filled from the open flags the beans were parsed with; after that the set decides
+     * each group's flag. IDs of groups that are gone or no longer have children are dropped, and
+     * groups without a column ID cannot be remembered.
+     */
+    private void applyOpenState(List<SystemManagerBean.SysMenuListBean> groups) {
+        Set<String> stillOpen = new LinkedHashSet<>();
+        if (groups != null) {
+            for (SystemManagerBean.SysMenuListBean group : groups) {
+                if (!hasChildren(group)) {
+                    continue;
+                }
+                String columnId = group.getColumnId();
+                boolean open = openStateKnown
+                        ? columnId != null && openColumnIds.contains(columnId)
+                        : group.isOpen();
+                group.setOpen(open);
+                if (open && columnId != null) {
+                    stillOpen.add(columnId);
+                }
+            }
+        }
+        openColumnIds.clear();
+        openColumnIds.addAll(stillOpen);
+        openStateKnown = true;
+    }
+
+    /**
+     * Records a group being expanded or collapsed so the next parse and the saved state follow it.
+     */
+    void rememberOpen(String columnId, boolean open) {
+        if (columnId == null) {
+            return;
+        }
+        if (open) {
+            openColumnIds.add(columnId);
+        } else {
+            openColumnIds.remove(columnId);
+        }
+    }
+
+    /**
+     * Only groups with at least one child can be expanded; the rest act as direct links.
+     */
+    static boolean hasChildren(SystemManagerBean.SysMenuListBean group) {
+        return group != null && group.getChildren() != null && group.getChildren().size() > 0;
+    }
+
+    /**
      * An ID with no case here does nothing. Staff and receiving-address screens are opened without
      * the column ID; the others receive it.
      */
@@ -184,14 +285,18 @@
             holder.recycler.setAdapter(new ItemManagerAdapter(listBeans.get(position).getChildren()));
             // Only entries with at least one child get the arrow and toggle; the rest behave as
             // direct links.
-            if (listBeans.get(position).getChildren() != null && listBeans.get(position).getChildren().size() > 0) {
+            if (hasChildren(listBeans.get(position))) {
                 setDrawable(holder.tvName, listBeans.get(position).isOpen());
                 holder.itemView.setOnClickListener(v -> {
-                    // The open flag is flipped on the bean itself. notifyItemChanged then rebinds
-                    // this row, which re-reads isOpen to set the nested list's visibility and the
-                    // icon. For example, a closed entry with two children becomes open, and its
-                    // rebind shows two child rows.
-                    listBeans.get(position).setOpen(!listBeans.get(position).isOpen());
+                    // The open flag is flipped on the bean itself and recorded by column ID, so a
+                    // later parse or a recreated activity expands the same group.
+                    // notifyItemChanged then rebinds this row, which re-reads isOpen to set the
+                    // nested list's visibility and the icon. For example, a closed entry with two
+                    // children becomes open, and its rebind shows two child rows.
+                    SystemManagerBean.SysMenuListBean group = listBeans.get(position);
+                    boolean open = !group.isOpen();
+                    group.setOpen(open);
+                    rememberOpen(group.getColumnId(), open);
                     notifyItemChanged(position);
                 });
             } else {
